Renaming a folder is only exercised with a single folder holding a single video. Nothing checks that the old name is left with no videos and no folder row, that every video of the folder follows the new name, or that a second folder and its videos come through untouched. A rename that relabelled too many or too few videos would still pass. I want the rename coverage extended to pin down all of these, and the new checks must not depend on the order in which the folder list returns its rows.

The first test renames "Trips" to "Holidays" with two writes: a SingleValueUpdateTask keyed by the folder's id and a FolderEditTask keyed by the old name. It then waits for the folder list to show "Holidays" and checks that size 2 and image d.jpg survived. It also checks that u1 appears under the new name through a list that was observed before the rename. That proves the new name gets the video. It proves nothing about the other side. The `before` recorder for "Trips" is awaited once, for size 1, before the rename, and is never looked at again.

Because that test has one folder and one video, several wrong behaviours look right. A relabel that ignores the old name and rewrites every video in the table still passes. So does one that copies instead of moves, leaving u1 under both names, because the renamed list still has one element. A folder rename that clobbers every row's name would also pass, since the list has only one row. The stretch that this file exists to check, the two-step rename, is exactly where these slips would hide.

I want two things. First, the existing test should finish the story it starts: after the rename, the `before` list should empty. The DAO should also read "Trips" as size 0 with a null image. The same test already states that a missing name reads that way, so this follows its own rule. Those DAO reads come after the await that shows "Holidays" in the folder list, which keeps the file's rule that DAO getters are read only once a change has visibly arrived.

Second, a new test should rename one of two folders, with two videos in the renamed folder and one in the other. It uses the same pair of tasks and the same argument shapes as the first test, `trips.id, "Holidays", 1` and `"Trips", "Holidays", 2`, so it exercises the same path rather than some other one. It inserts the folders with explicit sizes and images, "Trips" as a.jpg/2 and "Work" as w.jpg/1. After the rename, "Holidays" must carry a.jpg and 2, "Work" must still carry w.jpg and 1, and no row may be named "Trips". The first test shows that inserting a video does not change the folder size, since its size stays 2 across the insert of u1 and the rename, so these numbers should hold.

With two folders, the list's order becomes a problem. Nothing in the file says how the folder list is sorted, and `l.get(0)` as the first test uses it would silently assume an order. I add a small lookup that scans the list for a name and returns the match, or null when there is none. It fails on a second match, in the same spirit as `only`, so a duplicate row cannot hide. It is safe to call inside an await predicate, where a duplicate would simply fail the test. The header comment says how the tests read results, so I add a sentence there explaining that rows are picked by name.

For the videos, the new list must reach size 2 and hold exactly u1 and u2. I compare names as sets because the order of videos within a folder is not asserted anywhere else either. That needs a HashSet import. The old-name list must become empty. The "Work" list must still be exactly u3, read through `only`. Afterwards the DAO must read "Trips" as 0 and null, "Holidays" as 2 and "Work" as 1.

An example shows what this catches. Suppose FolderEditTask relabelled every video regardless of the old name. Today the first test sees u1 under "Holidays" and passes. Under the new test, u3 would move too, so the await on the "Holidays" list for size 2 never matches and fails with "no matching value; seen" and the count. Suppose instead that the relabel copied rather than moved. Then the first test's new await on `before` for an empty list times out, where today it is never asked.

There are edge cases in the waiting. The "Work" list may not emit again after the rename if its rows did not change. That is fine, because await takes the newest recorded value after idling, and that value is the size-1 list recorded earlier. The predicate for the folder list after the rename requires both size 2 and a "Holidays" row. A transient state where the id-keyed update has landed but the name-keyed one has not would still show two folders, so the video assertions wait on their own lists instead of trusting the folder emission.

I considered reading the folder rows straight from the DAO instead of going through the observed list. However, the file's approach is to observe first and read the DAO only to confirm. Both recorders for the new and old names are registered before the rename, as the first test does, so they follow videos relabelled later.

Nothing existing is loosened. The first test keeps every assertion it has and gains three after them. No helper's behaviour changes, and the new lookup is private to the file.

@@ -5,6 +5,8 @@
  * Robolectric main looper until the newest recorded value satisfies a predicate. Writes can land
  * after the call that starts them, so list assertions go through await rather than reading the
  * recorder once. DAO getters are read only after an await has shown that the change arrived.
+ * Where the folder list holds more than one folder, rows are picked out by name, so no check
+ * depends on the order in which the list returns them.
  */
 package app.folder.dao;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -92,6 +95,54 @@
         assertEquals(2, holidays.size);
         assertEquals("d.jpg", holidays.image);
         assertEquals("u1", only(await(renamed, l -> !l.isEmpty())).name);
+        // The old name is left with no videos and, having no row, reads as size 0 and no image.
+        await(before, List::isEmpty);
+        assertEquals(0, db.folderDao.getFolderSize("Trips"));
+        assertNull(db.folderDao.getFolderImage("Trips"));
+    }
+
+    /**
+     * A rename relabels every video of the folder and touches no other folder: a second folder
+     * keeps its row and its video, and the old name is left with neither.
+     */
+    @Test
+    public void renameMovesEveryVideoAndLeavesOtherFoldersAlone() {
+        Seen<List<FileItem>> folders = observe(model.folders);
+        model.insertFolder(new FileItem("Trips", "a.jpg", 2, "t0", false));
+        model.insertFolder(new FileItem("Work", "w.jpg", 1, "t1", false));
+        FileItem trips = named(await(folders, l -> l.size() == 2), "Trips");
+        // Observed before the rename, so all three lists follow videos relabelled later.
+        Seen<List<VideoItem>> oldName = observe(model.getFolderVideos("Trips"));
+        Seen<List<VideoItem>> newName = observe(model.getFolderVideos("Holidays"));
+        Seen<List<VideoItem>> work = observe(model.getFolderVideos("Work"));
+        model.insertVideo(video("Trips", "u1", 1));
+        model.insertVideo(video("Trips", "u2", 2));
+        model.insertVideo(video("Work", "u3", 3));
+        await(oldName, l -> l.size() == 2);
+        await(work, l -> l.size() == 1);
+
+        // The same two writes as the rename in the first test.
+        new SingleValueUpdateTask(db, trips.id, "Holidays", 1).run();
+        new FolderEditTask(db, "Trips", "Holidays", 2).run();
+        List<FileItem> after = await(folders, l -> l.size() == 2 && named(l, "Holidays") != null);
+        assertNull(named(after, "Trips"));
+        FileItem holidays = named(after, "Holidays");
+        assertEquals(2, holidays.size);
+        assertEquals("a.jpg", holidays.image);
+        FileItem other = named(after, "Work");
+        assertEquals(1, other.size);
+        assertEquals("w.jpg", other.image);
+
+        // Both videos follow the new name, in any order; the other folder's video stays put.
+        List<VideoItem> moved = await(newName, l -> l.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")),
+                new HashSet<>(Arrays.asList(moved.get(0).name, moved.get(1).name)));
+        await(oldName, List::isEmpty);
+        assertEquals("u3", only(await(work, l -> l.size() == 1)).name);
+        assertEquals(0, db.folderDao.getFolderSize("Trips"));
+        assertNull(db.folderDao.getFolderImage("Trips"));
+        assertEquals(2, db.folderDao.getFolderSize("Holidays"));
+        assertEquals(1, db.folderDao.getFolderSize("Work"));
     }
 
     @Test
@@ -201,6 +252,21 @@
     }
 
     /**
+     * Returns the folder with the given name, or null when the list holds none; a second folder
+     * with the same name fails, so a duplicate row is not ignored.
+     */
+    private static FileItem named(List<FileItem> folders, String name) {
+        FileItem found = null;
+        for (FileItem f : folders) {
+            if (name.equals(f.name)) {
+                assertNull("duplicate folder " + name, found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Records every value delivered to it, in order; await reads only the newest.
      */
     private static final class Seen<T> implements Observer<T> {
